A contact does not fully control what it holds. The phone, email and address getters hand out the live arrays, so a caller who writes into one silently alters the contact. Descriptions can be replaced in one call, but these three lists cannot. Reading into a contact already in use keeps old descriptions when the element has none, and a read that fails midway leaves old and new data mixed.

Getters should return independent arrays. setPhones, setEmails and setAddresses should replace a list outright, taking null as empty. A read should replace everything or nothing.

I start with who is able to change a contact. The three array getters return the fields directly, and the comment in getPhones admits it: changing the elements of the returned array changes this contact. Adding and removing go through ArrayUtil and put a new array in the field, so there are two routes to the same state, one explicit and one accidental.

The accidental route is also inconsistent. A caller who keeps the result of getPhones and then calls addPhone probably holds a detached array from then on, because the field has been given whatever ArrayUtil returned. Before that call, writes to the array reach the contact; afterwards they most likely do not. Whether an assignment takes effect depends on what happened in between, which nobody would guess from the signature.

A concrete case: a contact holds two phones with numbers "555" and "556", and a caller runs getPhones()[ 0 ] = new Phone( "999" ). Under the present lines the next getPhones()[ 0 ].getNumber() gives "999", although no method that sounds like a change was called. With the getter returning a clone, the assignment lands in a throwaway array and the next call still gives "555".

Closing that route takes something away, though. Writing into the array is today the only way to swap one entry in a single step while keeping its position, since add and remove work on one element at a time. Descriptions already have setDescriptions for replacement in one step, so the natural counterpart is a setter for each array. A caller then gets the array, edits its own copy and hands it back, which says plainly what is happening.

The setters have to copy as well. If setPhones stored the array it was given, the caller would still hold a reference to the contact's internals and the leak would simply move from the way out to the way in. So both directions clone. The clone is shallow: the Phone, Email and Address objects stay shared, and altering one of them still shows through the contact. I accept that, because fetching a phone and adjusting it is ordinary use, and I state it in the class comment so that nobody expects deep copies.

Null needs a decision in the setters. The field comment says the arrays start zero-length so that getters and write see no null on a fresh contact, and I want to keep that promise after a set. Treating null as an empty list does so and gives a short way to clear a list. Throwing would be the stricter choice, but it gains nothing here, since having no phones is a perfectly valid state.

I considered holding lists instead of arrays. That would turn the add and remove methods into plain list calls, but removal would then follow the matching rule of the list rather than that of ArrayUtil.removeElement, and I would have to confirm that the two agree on equality and on repeated entries. The public methods deal in arrays anyway. Keeping the arrays and the ArrayUtil calls leaves add and remove exactly as they are, so I confine myself to the boundary.

The other half of the problem is read. It assigns each field as soon as that value is available: the use type first, then descriptions, the person name, phones, emails and addresses. It declares IOException, so it may stop at any of these steps, and whatever was assigned before the failure stays in place.

Take a contact named "Help Desk" with use type "tech", one phone and one address, reading an element with use type "sales" and person name "Front Desk" whose address children cannot be read. Under the present lines the exception leaves the contact with "sales", "Front Desk", the new phones and the old address, a combination that neither side ever described. With all values gathered in locals first, the same exception leaves "Help Desk", "tech", the old phone and the old address.

Descriptions have a separate flaw in the same method. They are replaced only if the element has at least one description, while the arrays are always replaced. A contact carrying the description of an earlier element and reading one without any therefore keeps the old text next to the new name and phones. I keep the hasMoreElements test, because the Descriptions constructor may not cope with an empty enumeration, but the other branch now produces a new empty Descriptions. A freshly constructed contact sees no difference, as its descriptions start empty.

The order in which the reader is consulted stays as it is: attribute, descriptions, person name, phones, emails, addresses. The element names and the helper calls are the same too, so the accepted format does not move. Only the assignments shift to the end. Those of the three arrays go through the new setters, which costs one additional small copy per array but also covers readList returning null when there are no children. It probably returns a zero-length array, yet with the getters now calling clone on the field I prefer not to lean on that. The same question applies to ArrayUtil.removeElement when the last element goes; it most likely returns an empty array too, and that is worth a quick check.

getDescriptions keeps returning the held object. Descriptions is a class with its own add and remove operations, and I have no established way to copy it from here. Since the getters now differ in this respect, I put a short comment there so that the contrast reads as deliberate.

For callers, the visible differences are that writing into a returned array no longer reaches the contact, that a reused contact loses stale descriptions on read, and that a failed read changes nothing in it. The serialization test only reads lengths and elements from getPhones, and copies satisfy that equally well. Any code elsewhere that fills these arrays in place would have to move to the setters, so the callers of the three getters need a look. A loop that calls a getter on every pass now clones each time, which is negligible for the handful of entries a contact normally has.

Tests should pin the contract from both ends. One overwrites an element of each returned array and checks that the contact is unchanged; another passes an array to each setter, alters it afterwards and checks the same, plus null giving length 0. For reading, one case loads an element without descriptions into a contact that has some and expects none left, and another uses a reader that throws while the addresses are fetched and expects every earlier value intact. A set followed by an add is also worth covering, to show that the copied array still works with ArrayUtil.

@@ -2,8 +2,12 @@
  * Holds one contact: a person name, a use type, descriptions, and arrays of phones, emails and
  * addresses. It serializes them as a contact element. write emits useType as an attribute, then
  * descriptions, personName, phones, emails and addresses in that order, and read consumes them in
- * the same order. Each add or remove replaces a whole array with the one ArrayUtil returns, and
- * read replaces all three arrays.
+ * the same order. Each add or remove replaces a whole array with the one ArrayUtil returns.
+ * The arrays belong to the contact: the setters copy what they are given and the getters return
+ * copies, so only the methods here change which phones, emails and addresses are held. The copies
+ * are shallow, the elements themselves are shared with the caller. read replaces the whole contact,
+ * descriptions included, but only after everything has been read, so a read that fails leaves the
+ * contact as it was.
  */
 package electric.uddi;
 
@@ -21,7 +25,9 @@
 	private String useType;
 	private Descriptions descriptions = new Descriptions();
 	/**
-	 * The three arrays start zero-length, so getters and write see no null on a fresh contact.
+	 * The three arrays start zero-length, so getters and write see no null on a fresh contact. The
+	 * setters keep it that way by storing a zero-length array for null. None of these arrays is
+	 * ever shared with a caller.
 	 */
 	private Phone[] phones = new Phone[0];
 	private Email[] emails = new Email[0];
@@ -74,6 +80,8 @@
 
 	public Descriptions getDescriptions()
 		{
+		// Unlike the array getters, returns the held object, so changes made through it do reach
+		// this contact.
 		return descriptions;
 		}
 
@@ -82,6 +90,16 @@
 		this.descriptions = descriptions;
 		}
 
+	/**
+	 * Replaces all phones with the given ones, in the given order. The array is copied, so later
+	 * changes to it do not reach this contact.
+	 * @param phones the new phones, or null for none
+	 */
+	public void setPhones( Phone[] phones )
+		{
+		this.phones = phones == null ? new Phone[0] : phones.clone();
+		}
+
 	public void addPhone( Phone phone )
 		{
 		phones = (Phone[])ArrayUtil.addElement( phones, phone );
@@ -92,11 +110,23 @@
 		phones = (Phone[])ArrayUtil.removeElement( phones, phone );
 		}
 
+	/**
+	 * Returns a copy of the phones, zero-length if there are none. To change them as a whole, pass
+	 * the altered array to setPhones.
+	 */
 	public Phone[] getPhones()
 		{
-		// Like the other array getters, returns the held array itself, so changing its elements
-		// changes this contact.
-		return phones;
+		return phones.clone();
+		}
+
+	/**
+	 * Replaces all emails with the given ones, in the given order. The array is copied, so later
+	 * changes to it do not reach this contact.
+	 * @param emails the new emails, or null for none
+	 */
+	public void setEmails( Email[] emails )
+		{
+		this.emails = emails == null ? new Email[0] : emails.clone();
 		}
 
 	public void addEmail( Email email )
@@ -109,9 +139,23 @@
 		emails = (Email[])ArrayUtil.removeElement( emails, email );
 		}
 
+	/**
+	 * Returns a copy of the emails, zero-length if there are none. To change them as a whole, pass
+	 * the altered array to setEmails.
+	 */
 	public Email[] getEmails()
 		{
-		return emails;
+		return emails.clone();
+		}
+
+	/**
+	 * Replaces all addresses with the given ones, in the given order. The array is copied, so later
+	 * changes to it do not reach this contact.
+	 * @param addresses the new addresses, or null for none
+	 */
+	public void setAddresses( Address[] addresses )
+		{
+		this.addresses = addresses == null ? new Address[0] : addresses.clone();
 		}
 
 	public void addAddress( Address address )
@@ -124,9 +168,13 @@
 		addresses = (Address[])ArrayUtil.removeElement( addresses, address );
 		}
 
+	/**
+	 * Returns a copy of the addresses, zero-length if there are none. To change them as a whole,
+	 * pass the altered array to setAddresses.
+	 */
 	public Address[] getAddresses()
 		{
-		return addresses;
+		return addresses.clone();
 		}
 
 	@Override
@@ -146,16 +194,25 @@
 	@Override
 	public void read( IReader r ) throws IOException
 		{
-		useType = r.readAttributeValue( "useType" );
+		// Everything is read into locals first, so an exception on the way leaves this contact
+		// untouched.
+		String newUseType = r.readAttributeValue( "useType" );
 		Elements e = r.readElements( "description" );
-		// With no description elements, the current descriptions are kept, while the three arrays
-		// below are always replaced.
-		if( e.hasMoreElements() )
-			descriptions = new Descriptions( e );
-		personName = r.readString( "personName" );
+		// With no description elements, the contact ends up with no descriptions, just as it ends up
+		// with no phones when there are no phone elements.
+		Descriptions newDescriptions = e.hasMoreElements() ? new Descriptions( e ) : new Descriptions();
+		String newPersonName = r.readString( "personName" );
 		// Each array is rebuilt by UDDIUtil from all child readers with the matching element name.
-		phones = (Phone[])UDDIUtil.readList( r.getReaders( "phone" ), Phone.class );
-		emails = (Email[])UDDIUtil.readList( r.getReaders( "email" ), Email.class );
-		addresses = (Address[])UDDIUtil.readList( r.getReaders( "address" ), Address.class );
+		Phone[] newPhones = (Phone[])UDDIUtil.readList( r.getReaders( "phone" ), Phone.class );
+		Email[] newEmails = (Email[])UDDIUtil.readList( r.getReaders( "email" ), Email.class );
+		Address[] newAddresses = (Address[])UDDIUtil.readList( r.getReaders( "address" ), Address.class );
+
+		// Nothing below reads any more, so the old contents are replaced as a whole.
+		useType = newUseType;
+		descriptions = newDescriptions;
+		personName = newPersonName;
+		setPhones( newPhones );
+		setEmails( newEmails );
+		setAddresses( newAddresses );
 		}
 	}
